The endless explore pager shows up to ten users per page, but nothing happens when one of them is tapped. The adapter keeps no record of which group or user a view shows, so a screen that hosts it cannot open a profile or react to a tap. Callers need a way to register for taps and learn which group and which user in that group was tapped. The report must be correct for recycled pages and for the wrapped positions of the endless list, and must stay quiet on slots that show no user.

Today the adapter binds each page by taking the adapter position modulo the list size, picking that group, and pushing its users into ten ExploreUserView slots. The slots are found once in the holder constructor. At bind time they are gathered into a local array used only to set visibility. The data itself goes through a ten-way switch on the user index. Nothing in the adapter sets a click listener. A tap on a user therefore reaches only whatever the ExploreUserView handles internally, and the hosting screen never learns about it.

The gap is structural rather than a missing line. To report a tap, the adapter needs three things at the moment of the tap: the slot that was touched, the page the holder currently shows, and the group that page maps to. The holder has the ten views as separate fields and no indexed way to reach them. The bind method builds an indexed array and throws it away. The modulo that turns a position into a group index is written out twice, once in getItem and once in onBindViewHolder. A click handler would need a third copy.

I want callers to register one listener on the adapter. It is told the group object, the group's real index in the list, and the user's index inside that group. The group object is enough for a caller to fetch the user through its own getItems(). So the callback does not have to name the element type of that list. The element type is defined elsewhere, and I would rather not tie the interface to it. The interface sits on the adapter with a plain setter. ExploreScrollViewAllUserView already keeps the adapter instance and exposes it through getExploreUserAdapter(), so a caller can reach the setter there. The constructor signature stays as it is, so the existing construction with a context and the user list still compiles.

The listeners are attached once per holder, in onCreateViewHolder, and not on every bind. Rebinding a recycled holder would otherwise allocate ten new listener objects each time a page scrolls in. For a list that reports Integer.MAX_VALUE items, that cost is paid constantly. The catch with attaching once is that the listener cannot capture the bound position. So each listener captures only its slot index and the holder. At tap time it asks the holder for getAdapterPosition(), skips NO_POSITION, and maps that position through the same wrap that binding uses. That way a holder recycled from position 4 to position 10 reports whatever it shows now.

To give the three users of the wrap one definition, I pull it into a small private helper and have getItem, onBindViewHolder and the click dispatch all call it. The comment on getItem that describes the wrap and the empty-list ArithmeticException still holds, since the helper does exactly the same arithmetic. The comment in the bind method that says it uses the same wrap as getItem becomes literally true rather than true by duplication.

The holder gains an array field holding the ten slots in order, filled right after the findViewById calls. The ten named fields stay, because they are package-visible and other code in the package may read them. With the array on the holder, the bind loop is simpler. For each slot, if a user exists at that index, give it the user and make it VISIBLE; otherwise make it INVISIBLE. This replaces both the throwaway local array and the switch. The visibility and the data end up exactly as before. The only difference is ordering within a slot: setUserData now runs just before setVisibility instead of after all slots have their visibility set. Nothing between those calls reads the other slots, so the final state is the same. INVISIBLE is kept deliberately, so a page with few users keeps its grid shape, as the existing comment explains.

The ten-slot cap needs a fresh comment. The old one talks about indices past 9 falling into the default case of the switch, and there is no switch any more. The new loop runs over the slots, not over the users, so a group with twelve users still shows only the first ten. The comment should say that plainly.

The click dispatch has a few edge cases. If no listener is registered, it returns at once. If the holder has no adapter position, which happens during removal or before layout, it returns. The list is held by reference, as the field comment says, so a caller can shrink or clear it between bind and tap. A cleared list would make the modulo divide by zero, so the dispatch checks for emptiness before wrapping. The group found at tap time may also have fewer users than when it was bound, so the dispatch checks that the slot index is still below the group's current item count before reporting. These guards are not general null-safety. They follow directly from the adapter's documented choice to read a live, shared list.

Invisible slots are safe without special handling. A ViewGroup does not dispatch touches to children that are INVISIBLE, so a tap on an empty grid cell reaches no listener. Even if it did, the item-count check in the dispatch would drop it. Visible slots become clickable as soon as a listener object is attached, even if no adapter listener is registered. A tap then simply does nothing. That shows up only as pressed-state feedback, if the ExploreUserView has a pressed drawable at all.

One thing still has to be checked by hand. If ExploreUserView sets an OnClickListener on itself inside setUserData or its constructor, the adapter's listener would replace or be replaced by it, depending on order. A listener set in the view's constructor would be overwritten by ours, since ours is set after inflation. One set inside setUserData would overwrite ours on every bind. I expect the view probably handles taps only on inner children such as a follow button, which keep consuming their own touches. Still, this is worth confirming.

A concrete case: with three groups, the page at adapter position 7 shows group 7 % 3 = 1. Suppose that group holds four users. Today slots 0 to 3 are visible and slots 4 to 9 invisible, and tapping the fourth visible user does nothing observable to the host. With the change, binding gives the same visibility, and tapping that user calls the listener with group 1's object, groupIndex 1 and userIndex 3.

Now suppose that after the bind the caller removes a group, leaving two, and trims the group now at index 1 to two users. A tap on the same fourth slot at position 7 wraps to 7 % 2 = 1. The dispatch sees that index 3 is not below 2 and reports nothing, rather than throwing on an out-of-range get. If the caller clears the list entirely, the emptiness check returns before the modulo is reached.

A test should pin down several things. Binding a group of four leaves exactly four visible slots carrying the right users. Binding a group of twelve shows the first ten. A tap on slot k of a page at a wrapped position reports the wrapped group index and k. A tap after the list has been emptied or the group shortened reports nothing and does not throw. Rebinding a holder to a different position changes the reported group without creating new listeners.

@@ -36,66 +36,56 @@
     }
 
     /**
+     * Receives taps on a user slot. groupIndex is the group's position in the list (already
+     * wrapped), userIndex the user's position inside that group; the user itself is
+     * group.getItems().get(userIndex).
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ExploreForYouNewListData group, int groupIndex, int userIndex);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    /**
      * Wraps the position into the list: with 3 groups, position 7 gives 7 % 3 = 1, the second
      * group. The list must not be empty, because a size of 0 makes the modulo throw
      * ArithmeticException.
      */
     public ExploreForYouNewListData getItem(int position) {
-        int index = position % dataList.size();
-        return dataList.get(index);
+        return dataList.get(toGroupIndex(position));
+    }
+
+    /**
+     * The single wrap shared by getItem, binding and tap handling, so all three agree on the
+     * group a position shows.
+     */
+    private int toGroupIndex(int position) {
+        return position % dataList.size();
     }
 
     @Override
     public void onBindViewHolder(ExploreUserViewHolder holder, int position) {
         // Uses the same wrap as getItem, so a bound page always shows the group that getItem
         // returns for that position.
-        int index = position % dataList.size();
+        int index = toGroupIndex(position);
         ExploreForYouNewListData data = dataList.get(index);
+        int userCount = data.getItems().size();
         // Slots without an item on this page are hidden so a recycled holder shows no stale users.
-        View[] slots = {holder.exploreUserView1, holder.exploreUserView2, holder.exploreUserView3,
-                holder.exploreUserView4, holder.exploreUserView5, holder.exploreUserView6, holder.exploreUserView7,
-                holder.exploreUserView8, holder.exploreUserView9, holder.exploreUserView10};
         // With 4 users, slots 0 to 3 become VISIBLE and slots 4 to 9 become INVISIBLE. INVISIBLE
         // keeps each hidden slot's layout space, so the page keeps its shape.
-        for (int slotIndex = 0; slotIndex < slots.length; slotIndex++) {
-            slots[slotIndex].setVisibility(slotIndex < data.getItems().size() ? View.VISIBLE : View.INVISIBLE);
-        }
-        // Only the first ten users are placed. Any index past 9 falls to the default case and is
-        // not shown.
-        for (int dataIndex = 0; dataIndex < data.getItems().size(); dataIndex++) {
-            switch (dataIndex) {
-                case 0:
-                    holder.exploreUserView1.setUserData(data.getItems().get(dataIndex));
-                    break;
-                case 1:
-                    holder.exploreUserView2.setUserData(data.getItems().get(dataIndex));
-                    break;
-                case 2:
-                    holder.exploreUserView3.setUserData(data.getItems().get(dataIndex));
-                    break;
-                case 3:
-                    holder.exploreUserView4.setUserData(data.getItems().get(dataIndex));
-                    break;
-                case 4:
-                    holder.exploreUserView5.setUserData(data.getItems().get(dataIndex));
-                    break;
-                case 5:
-                    holder.exploreUserView6.setUserData(data.getItems().get(dataIndex));
-                    break;
-                case 6:
-                    holder.exploreUserView7.setUserData(data.getItems().get(dataIndex));
-                    break;
-                case 7:
-                    holder.exploreUserView8.setUserData(data.getItems().get(dataIndex));
-                    break;
-                case 8:
-                    holder.exploreUserView9.setUserData(data.getItems().get(dataIndex));
-                    break;
-                case 9:
-                    holder.exploreUserView10.setUserData(data.getItems().get(dataIndex));
-                    break;
-                default:
-                    break;
+        // The loop runs over the ten slots, so only the first ten users are placed; users past the
+        // last slot are not shown.
+        for (int slotIndex = 0; slotIndex < holder.slots.length; slotIndex++) {
+            ExploreUserView slot = holder.slots[slotIndex];
+            if (slotIndex < userCount) {
+                slot.setUserData(data.getItems().get(slotIndex));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -105,7 +95,19 @@
         // attachToRoot is false because the RecyclerView adds the item view itself. The layout
         // must contain the ten ids that the holder looks up.
         View view = inflater.inflate(R.layout.layout_new_explore_user_10_list, parent, false);
-        return new ExploreUserViewHolder(view);
+        final ExploreUserViewHolder holder = new ExploreUserViewHolder(view);
+        // Listeners are attached once per holder and look up the bound position at tap time, so a
+        // recycled holder reports the group it currently shows.
+        for (int slotIndex = 0; slotIndex < holder.slots.length; slotIndex++) {
+            final int userIndex = slotIndex;
+            holder.slots[slotIndex].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(holder, userIndex);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -119,6 +121,24 @@
         return Integer.MAX_VALUE;
     }
 
+    private void dispatchUserClick(ExploreUserViewHolder holder, int userIndex) {
+        if (onUserClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The list is held by reference and may have been emptied since the bind.
+        if (position == RecyclerView.NO_POSITION || dataList.isEmpty()) {
+            return;
+        }
+        int groupIndex = toGroupIndex(position);
+        ExploreForYouNewListData group = dataList.get(groupIndex);
+        // The group may have fewer users now than when the page was bound.
+        if (userIndex >= group.getItems().size()) {
+            return;
+        }
+        onUserClickListener.onUserClick(group, groupIndex, userIndex);
+    }
+
     static class ExploreUserViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -126,6 +146,11 @@
          */
         ExploreUserView exploreUserView1, exploreUserView2, exploreUserView3, exploreUserView4, exploreUserView5,
                 exploreUserView6, exploreUserView7, exploreUserView8, exploreUserView9, exploreUserView10;
+
+        /**
+         * The same ten slots in page order, so binding and tap handling can address them by index.
+         */
+        final ExploreUserView[] slots;
 
         public ExploreUserViewHolder(@NonNull View view) {
             super(view);
@@ -139,6 +164,9 @@
             exploreUserView8 = view.findViewById(R.id.exploreUser8);
             exploreUserView9 = view.findViewById(R.id.exploreUser9);
             exploreUserView10 = view.findViewById(R.id.exploreUser10);
+            slots = new ExploreUserView[]{exploreUserView1, exploreUserView2, exploreUserView3, exploreUserView4,
+                    exploreUserView5, exploreUserView6, exploreUserView7, exploreUserView8, exploreUserView9,
+                    exploreUserView10};
         }
 
         public void setText(String text) {
